The wildcard matching in WildcardFilter is harder to follow than its rules require. The branch for a '*' followed by text containing '?' tracks its position with a counter and a forced loop exit, and a name too short for the pattern is only rejected after a failing substring call. The same remainder-of-pattern expression appears twice, and several conditions are redundant, including the if/else in accept. Please simplify this logic so each rule is stated once and can be read directly. Every pattern and name must give the result it gives today, and existing callers must be unaffected.

I start with what compare does once it finds a leading '*'. It takes the token after the star, meaning the text up to the next star, locates that token in testString, and matches what remains of the pattern against what remains of the name. There are two ways of locating it: a literal search when the token has no '?', and a window-by-window comparison when it has one. The idea is simple, but the second branch hides it well.

In the '?' branch, count does two jobs. While the loop runs it counts the windows that failed, and afterwards it is read as the position of the first window that matched. The loop stops by setting i to testString.length(), and the code then decides whether anything matched by comparing count with testString.length() - token.length() + 1. A reader has to prove that a forced exit can never leave count equal to that bound before trusting the result. What the branch really needs is an index, or a clear sign that there is none.

That final comparison also has an odd corner. With the pattern "*?.zip" the token is "?.zip", five characters. Against the name "zip", three characters, the bound is 3 - 5 + 1, which is -1. The loop never runs and count stays 0. Since 0 is not -1, the code takes the path meant for a successful match and calls testString.substring(5) on a three-character string, which throws StringIndexOutOfBoundsException. The enclosing try probably turns that into false, so the answer is right, but only by way of a failure. A four-character name such as "a.zi" gives a bound of 0 and takes the clean false path instead.

So I want the search in a small private method, indexOfToken, that returns the first matching position or -1. It can return from inside the loop, so neither the counter nor the forced exit is needed. Each window is still checked by calling compare on the token and an equally long piece of the name, so the meaning of '?' stays in one place. The method relies on the token holding no '*', which is guaranteed because the tokenizer splits on that character, and I put that in its comment.

The check token != null can never fail, because StringTokenizer.nextToken either returns a string or throws. Rather than leave a dead condition there, I replace it with one that says something: the token must be no longer than the name. For "*?.zip" against "zip" that is 5 <= 3, so the block is skipped and bResult keeps its initial false. For tokens with '?' this settles both short-name cases before any search starts.

The new condition also covers the literal branch, so I check that it cannot change an answer there. If the token is longer than testString, the search in lowerTest normally finds nothing and the result is false. In principle lowercasing can lengthen a string, so a hit is conceivable, but then testString.substring(pIndex + token.length()) would start past the end and throw, which again probably ends as false. Either way, skipping the block gives the same result.

The ordinary path is worth walking through too. Take "*?.zip" against "ab.zip", six characters. Today the bound is 2. The window "ab.zi" fails and raises count to 1, the window "b.zip" matches and ends the loop, and since 1 is not 2 the code compares "" with testString.substring(6), also "". With the new lines indexOfToken returns 1, the remainder is "" and the same empty tail is compared. Both versions make the same final call, an empty pattern against an empty name, which probably counts as a full match.

The remainder of the pattern, sPattern.substring((token.length() + 1)), is written out in both branches. I compute it once as rest, right after the token, with the explanation of the + 1 beside it. Computing it early is safe: the pattern begins with a star and contains the token after it, so it is at least token.length() + 1 characters long. The worked example about "a.zip.zip" stays next to the literal loop, since it explains why that loop goes on to later occurrences.

It is tempting to merge the two branches completely, but they do not behave alike. The literal branch retries every occurrence, while the '?' branch commits to its first matching window. For "*?.zip" against "a.zip.zip" the window "a.zip" at position 0 matches, the remainder "" is compared with ".zip", and the answer is false. Retrying later windows would make that true. That may well be a better rule, but it changes which files are selected, so it belongs to a separate decision. I state the limitation in a comment so that nobody removes it by accident.

Using indexOfToken for literals as well would carry a similar risk. The literal search looks for the token as given inside lowerTest, whereas the character-by-character comparison probably ignores case on both sides. A direct call to compare with an uppercase pattern could then begin to match. I also leave alone what happens with consecutive stars: nextToken still throws NoSuchElementException for a pattern such as "**" when it reaches that point, and for "**a" the remainder is still "a".

Two smaller conditions go in the same spirit. sPattern.length() == 1 && sPattern.equals("*") says the same thing twice, because equality with "*" already fixes the length. In accept, an if/else that returns either a comparison or false becomes a single boolean expression. The directory check still comes first, so a directory is rejected without any matching. CommandProcessor hands the filter to path.list, and both the constructor and accept keep their signatures, so that call needs no change.

Tests should pin down the present answers rather than new ones. The existing tests already expect "*.zip" to accept "COURSE.ZIP" and reject "course.txt", and "*a.zip" to accept "banana.zip". I would add "*?.zip" against "ab.zip" as a match, against "zip" and "a.zi" as non-matches for the two short lengths, and against "a.zip.zip" as a non-match to fix the first-window rule. A literal case, "*.zip" against "a.zip.zip", should stay a match, and a directory whose name fits the pattern should still be refused.

@@ -21,12 +21,25 @@
         mPattern = pattern.toLowerCase();
     }
     
+    // Returns the first position in testString where token matches the characters there one by one,
+    // or -1 if there is none. The token may hold '?', which stands for any one character, but no '*'.
+    private int indexOfToken(String token, String testString)
+    {
+      for (int i = 0; i <= testString.length() - token.length(); i++)
+      {
+        if (compare(token, testString.substring(i, i + token.length())))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public boolean compare(String sPattern, String testString)
     {
       try
       {
         boolean bResult = false;
-        StringTokenizer tokens;
   
         if (sPattern == null || testString == null)
         {
@@ -36,7 +49,7 @@
         {
          return true;
         }
-        else if (sPattern.length() == 1 && sPattern.equals("*"))
+        else if (sPattern.equals("*"))
         {
          return true;
         }
@@ -49,10 +62,12 @@
         // wild card detected
         if (sPatternStart.equals("*"))
         {
-          tokens = new StringTokenizer(sPattern, "*");
-          String token = tokens.nextToken();
+          String token = new StringTokenizer(sPattern, "*").nextToken();
+          // Skipping token.length() + 1 drops the '*' and the token.
+          String rest = sPattern.substring(token.length() + 1);
   
-          if (token != null)
+          // A token longer than the name cannot occur in it, so the result stays false.
+          if (token.length() <= testString.length())
           {
             if ((token.indexOf("?")) == -1) // if theres no question marks
             {
@@ -62,37 +77,20 @@
                 int pIndex = lowerTest.indexOf(token);
                 while (pIndex != -1 && !bResult)
                 {
-                    // Skipping token.length() + 1 drops the '*' and the literal. Example: "*.zip"
-                    // on "a.zip.zip" fails at index 1, because "" cannot match ".zip", then
-                    // succeeds at index 5.
-                    bResult = compare(sPattern.substring((token.length() + 1)), testString.substring(pIndex + token.length()));
+                    // Example: "*.zip" on "a.zip.zip" fails at index 1, because "" cannot match
+                    // ".zip", then succeeds at index 5.
+                    bResult = compare(rest, testString.substring(pIndex + token.length()));
                     pIndex = lowerTest.indexOf(token, pIndex + 1);
                 }
             }
             else
             {
-              // count ends up as the position of the first match, or the number of positions tried if none matched
-              int count = 0;
-              for (int i = 0; i < (testString.length() - token.length() + 1); i++)
+              // Unlike the literal search above, only the first matching position is used; later
+              // ones are not tried if the rest of the pattern fails there.
+              int index = indexOfToken(token, testString);
+              if (index != -1)
               {
-                // The token holds no '*', so this matches the window character by character with
-                // '?' as any one character; only the first matching window is used.
-                if (compare(token, testString.substring(i, i + token.length())))
-                {
-                  i = testString.length();
-                }
-                else
-                {
-                  count++;
-                }
-              }
-              if (count == testString.length() - token.length() + 1)
-              {
-                bResult = false;
-              }
-              else
-              {
-                bResult = compare(sPattern.substring((token.length() + 1)), testString.substring(count + token.length()));
+                bResult = compare(rest, testString.substring(index + token.length()));
               }
             }
           }
@@ -112,9 +110,6 @@
     
     public boolean accept(File dir, String name) {
        File f = new File(dir.getPath() + File.separator + name);
-       if (!f.isDirectory())
-           return compare(mPattern,name);
-       else
-           return false;
+       return !f.isDirectory() && compare(mPattern,name);
     }
 }
